The account settings screen always opens with the language list closed, so a part of the app that wants to send the user straight to changing the language can only drop them on the screen. Let whoever creates the screen ask for the language list to open by itself, once, with the current language already known. Creating the screen without asking must behave as it does today.

Today newInstance takes no parameters and sets arguments to an empty Bundle, so the code that creates the screen has no way to express any intent. When mViewModel.localeSelected emits, the observer passes the capitalized display language to setLanguageTitleSelected and does nothing else. A shortcut aimed at the language setting therefore leaves the user to find the selector and tap it. What is missing is a request that travels with the fragment and is honoured at the right moment.

I put the request in the arguments Bundle, because newInstance already creates one and the system keeps it when the fragment is recreated. A plain property on the fragment would be lost if the process died before the locale arrived. In newInstance the request is a Boolean that defaults to false, and @JvmOverloads sits next to the existing @JvmStatic so that a call without arguments still works from Java as well. MyAccountManagerFragment calls newInstance() with no arguments when it pushes the section, and that call keeps compiling and gets a screen that does not open the list.

The timing matters more than the flag. chooseLanguage needs the current language, and localeSelectedString is probably still empty while the views are being set up. Opening the list from the localeSelected observer, directly after setLanguageTitleSelected, means the name has been handed over first. This relies on setLanguageTitleSelected storing the name in localeSelectedString, which its comment about keeping the stored name in step suggests. The observer for localeChanged already calls the host through mCallback, so calling mCallback from an observer is nothing new here.

The list must open only once. LiveData delivers its value again to a new observer after the view is recreated, and localeSelected may also emit again later. If the flag stayed in the Bundle, each of those deliveries would open the list again. I therefore remove the flag before calling chooseLanguage, so a later delivery reads false, including after a rotation. If the locale never arrives, the list does not open and the request stays pending, which is better than opening it with no current language. The comment on newInstance says that nothing is passed in, so it has to be reworded.

Take a locale whose displayLanguage is "english". Under the present lines the title becomes "English" and the host hears nothing, however the fragment was created. Under the new lines newInstance() gives the same outcome, while newInstance(true) sets the title and then calls chooseLanguage once with the supported locales and "English". A second emission of that locale only sets the title again. A test should pin down these cases, plus a recreation of the fragment after the list has opened, where chooseLanguage must not be called a second time.

@@ -40,14 +40,20 @@
 
     companion object {
 
+        private const val ARG_OPEN_LANGUAGE_CHOOSER = "open_language_chooser"
+
         /**
-         * The fragment gets an empty argument Bundle, so arguments is non-null even though nothing
-         * is passed in.
+         * With openLanguageChooser set, the host is asked to show the language list once, as soon
+         * as the current language is known. The request is kept in the arguments, so it survives
+         * a recreation of the fragment that happens before then.
          */
         @JvmStatic
-        fun newInstance(): AccountSettingsFragment =
+        @JvmOverloads
+        fun newInstance(openLanguageChooser: Boolean = false): AccountSettingsFragment =
             AccountSettingsFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_LANGUAGE_CHOOSER, openLanguageChooser)
+                }
             }
     }
 
@@ -172,12 +178,25 @@
         // lowercase name such as "english" appears as "English".
         mViewModel.localeSelected.observe(viewLifecycleOwner, Observer { locale ->
             setLanguageTitleSelected(locale.displayLanguage.capitalize())
+            openLanguageChooserIfRequested()
         })
 
         // The emitted value is ignored, so every emission notifies the host once.
         mViewModel.localeChanged.observe(viewLifecycleOwner, Observer {
             mCallback.onLocaleChange()
         })
+    }
+
+    /**
+     * Answers the request made through newInstance. The flag is removed before the host is called,
+     * so later locale emissions and a recreated view do not open the list again.
+     */
+    private fun openLanguageChooserIfRequested() {
+        val args = arguments ?: return
+        if(args.getBoolean(ARG_OPEN_LANGUAGE_CHOOSER)) {
+            args.remove(ARG_OPEN_LANGUAGE_CHOOSER)
+            mCallback.chooseLanguage(LocalePreferenceManager.supportedLocales, localeSelectedString)
+        }
     }
 
     /**
